Today any report that fails to go out is simply lost. If the device is offline for a moment, or the report server times out or answers with a server error, every event posted in that window is dropped. Shown, clicked and closed counts therefore go missing exactly when connectivity is poor. I want failed reports held in memory and sent again once the server can be reached, still in the order the events happened. The backlog must be bounded so a long outage cannot grow memory without limit. Reports the server rejects outright should not be resent.

At the moment startReport builds the JSON body on the caller's thread and hands a runnable to the single-thread EXECUTOR, which calls post once. post opens the connection, writes the body and reads the response code only to complete the request. Any exception is printed and swallowed. The class javadoc states the result plainly: a failed post is dropped. The response code is ignored, so a 503 counts as just as finished as a 200.

The weakness is that delivery depends entirely on the network at the moment of the event. Ad events cluster around moments when the app is busy or the user is on the move, so short outages are normal. Every event in such a window disappears. reportIfDue makes this worse for throttled events: it records the time in LAST_SENT before the post runs. A failed post then also suppresses the same key for DUE_INTERVAL_MS, so a lost "1" for a banner cannot be replaced by a later one for a full minute.

The fix I want is a small in-memory retry queue owned by the worker thread. Because EXECUTOR is a single thread, every access to the queue happens on that one thread in submission order. A plain ArrayDeque needs no lock, unlike LAST_SENT, which is touched from caller threads and has its own synchronized block. The runnable in startReport calls a new send method instead of post. send first drains the queue oldest-first. If an older body still fails, it appends the new body behind it without trying it. If the queue empties, it posts the new body, and queues that body if the post fails. post changes from void to boolean so send knows the outcome.

Not trying the new body while an older one fails does two things. It keeps the header's promise that posts go out in call order: nothing newer reaches the server before something older. It also keeps the cost during an outage the same as today, one connection attempt per event, with the same 10000 ms connect and read timeouts. The alternative of retrying the whole queue on every event would mean many timeouts per event while the server is down. Because the executor is serial, that would pile up everything queued behind it.

The body is stored as the final JSON string, so the "time" field keeps the moment the event happened rather than the moment of delivery. The wire format and endpoint are unchanged. The server only sees the same bodies, some of them later. I considered a scheduled retry timer, but the code has no scheduler, and piggybacking on the next event is enough. Events keep arriving while the app shows ads, and nothing is lost by waiting for one unless the process ends first. Persisting the queue across process death would mean a new stored format in SdkPrefs, and I keep that out of scope. The queue is memory only, and the javadoc should say so.

Deciding what counts as failure needs care. An exception means the request never completed, so it is worth resending. A 5xx means the server had trouble and may accept the same body later. A 4xx means the server rejected this body, and resending it would only block every event behind it until it fell off the cap. So post returns true for any code from 0 up to 499 and false for 500 and above or for an exception. getResponseCode returns -1 when the response is not valid HTTP. I treat that as not delivered, because it most likely comes from a broken proxy or connection rather than from the report server judging the body.

The backlog is capped by a new MAX_PENDING of 100. When full, enqueue drops the oldest body before adding the new one. During a long outage the most recent events are the ones kept. Memory stays bounded at roughly 100 small JSON strings.

For example, suppose the server is unreachable for events A, B and C and reachable again for D. Today A, B and C are each attempted once and dropped, and only D arrives. With the change, A fails and the queue holds A. For B, the attempt on A fails and B is appended without an attempt, leaving [A, B]. For C the same happens, leaving [A, B, C]. For D, A, B and C succeed in order, then D is posted, and the server receives A, B, C, D. That is four events instead of one, with one attempt per event during the outage, as before. In a second case, a body answered with 400 returns true and is not queued. A body answered with 503 returns false and waits at the head of the queue.

Comments need mending. The file header promises order and says failures are dropped by implication. The class javadoc says "A failed post is dropped", which becomes false. The remark in post that the answer is ignored also becomes false. In reportIfDue the remark that a failed post blocks repeats stays true. I extend it to say that the failed body now waits for a retry, which makes the early timestamp reasonable. The new imports are java.util.ArrayDeque and java.util.Deque.

Callers pass the same six arguments to startReport and reportIfDue and get void back. The banner, native and AdManager call sites are untouched, and post stays private. A test should pin down several things: that bodies failing with an exception or a 5xx are resent before a later body, in call order; that the later body is not attempted while the head still fails; that a 4xx is never resent; and that the 101st queued body evicts the oldest. A test that waits for the executor to drain with a fake URL handler would cover these.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON body per event on the caller's thread and posts it on a single shared worker
- * thread, so posts go out one at a time in call order. startReport always posts. reportIfDue lets
- * the same network, format, event and position through at most once per DUE_INTERVAL_MS.
+ * thread, so posts go out one at a time in call order. A body that cannot be delivered waits in a
+ * bounded in-memory queue and is sent again, still in call order, before the next event's body.
+ * startReport always posts. reportIfDue lets the same network, format, event and position through
+ * at most once per DUE_INTERVAL_MS.
  */
 package com.quataro.go.manager;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +25,9 @@
 
 /**
  * Posts ad events to the report server as JSON, one request per event, on a background thread.
- * Events: "0" load failed, "1" shown, "2" clicked, "3" closed. A failed post is dropped.
+ * Events: "0" load failed, "1" shown, "2" clicked, "3" closed. A post that fails to connect or
+ * gets a server error is kept in memory (up to MAX_PENDING bodies) and retried when the next event
+ * is sent. The kept bodies are lost if the process ends.
  */
 public class EventReporter {
 	/** reportIfDue sends an event again only after this long for the same network/format/event/id. */
@@ -36,6 +42,13 @@
 	 * is guarded by its own lock and never pruned. extra is not part of the key.
 	 */
 	private static final Map<String, Long> LAST_SENT = new HashMap<>();
+	/** Most bodies kept for retry; when full, the oldest one is dropped. */
+	static final int MAX_PENDING = 100;
+	/**
+	 * Bodies waiting to be sent again, oldest first. Only touched on the EXECUTOR thread, so it
+	 * needs no lock.
+	 */
+	private static final Deque<String> PENDING = new ArrayDeque<>();
 
 	public static void startReport(Context context, String network, String adType, String event,
 			String posId, String extra) {
@@ -51,7 +64,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				post(AdConstants.REPORT_URL, body.toJSONString());
+				send(body.toJSONString());
 			}
 		});
 	}
@@ -64,7 +77,7 @@
 			Long last = LAST_SENT.get(key);
 			// Example: an event sent at t is dropped if repeated at t+30s, and passes at t+60s,
 			// since 60000 is not below the interval. The time is recorded before the post runs, so
-			// a failed post still blocks repeats for the interval.
+			// a failed post still blocks repeats for the interval; that body is retried instead.
 			if (last != null && now - last < DUE_INTERVAL_MS) {
 				return;
 			}
@@ -73,7 +86,36 @@
 		startReport(context, network, adType, event, posId, extra);
 	}
 
-	private static void post(String url, String json) {
+	/**
+	 * Runs on the EXECUTOR thread. Sends the waiting bodies oldest first, then json. If an older
+	 * body still fails, json is queued behind it without being tried, so order is kept and an
+	 * outage costs one attempt per event.
+	 */
+	private static void send(String json) {
+		while (!PENDING.isEmpty()) {
+			if (!post(AdConstants.REPORT_URL, PENDING.peekFirst())) {
+				enqueue(json);
+				return;
+			}
+			PENDING.pollFirst();
+		}
+		if (!post(AdConstants.REPORT_URL, json)) {
+			enqueue(json);
+		}
+	}
+
+	private static void enqueue(String json) {
+		if (PENDING.size() >= MAX_PENDING) {
+			PENDING.pollFirst();
+		}
+		PENDING.addLast(json);
+	}
+
+	/**
+	 * Returns false when the request did not complete or the server answered 5xx, both worth
+	 * sending again. Any other answer, including a rejection, counts as delivered.
+	 */
+	private static boolean post(String url, String json) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -85,10 +127,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			// Reading the response code completes the request; the answer itself is ignored.
-			conn.getResponseCode();
+			// Reading the response code completes the request; only a server error is retried.
+			int code = conn.getResponseCode();
+			return code >= 0 && code < 500;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
